The install helpers answer only two questions: whether the app has never been updated, and whether we are still on the first UTC+8 calendar day after install, a one-off answer that is cached. Analytics and feature gating also need to know how many days the user has had the app, and whether they are still within the first N days, for example a three-day onboarding window. Today every caller would have to redo the UTC+8 day arithmetic. Please provide an install-age day count and an "installed within N days" check that share the existing day-boundary logic. The current fresh-install answer must not change.

Right now the day logic lives in one place. `getDayStartMillis(long)` takes a timestamp in milliseconds, drops to seconds, shifts by an eight-hour offset so the modulo lands on a UTC+8 midnight, and then always adds exactly one day. `isFreshInstall` feeds it `getFirstInstallTime()` and compares the current time against the result. It caches that answer in `IS_FRESH` behind `freshChecked`. Only one question can be asked: is it still the install day? A caller that wants "day two" or "within three days" can only copy the seconds-and-offset arithmetic. That is easy to get subtly wrong, for example by using the local zone or by forgetting the shift before the modulo.

The gap comes from the fixed "+1 day" in `getDayStartMillis`. The boundary calculation itself is fine. It just isn't exposed with a variable day offset. So I will generalise it into `getDayStartMillis(long currTime, int dayOffset)`. An offset of 0 gives the start of the UTC+8 day that contains `currTime`. An offset of N gives the midnight N days later. The existing one-argument method stays public with its name and result, and it delegates with an offset of 1. `isFreshInstall` keeps working exactly as before. The 86,400 and 28,800 second values become named constants `DAY_SECONDS` and `NORTH_OFFSET_SECONDS`, because the new methods need the day length too. `NORTH_OFFSET_SECONDS` is written as `3600 * 8` and `DAY_SECONDS` as `3600 * 24`, the same products the method computes today.

On top of that I will add two public queries. `getInstallDays()` returns how many UTC+8 midnights have passed since the first install: 0 on the install day, 1 the next day, and so on. It takes the offset-0 day start of the install time and of the current time, subtracts them, and divides by the day length in milliseconds. Both values are aligned to a midnight, so the division is exact. `isInstalledWithinDays(int days)` is true while the current time is before `getDayStartMillis(getFirstInstallTime(), days)`. With `days` equal to 1 this is precisely the fresh-install test.

I considered adding a parameter to `isFreshInstall`, but that method caches into the public `IS_FRESH` field, and the analytics code reads it via `isFreshInstall()` when it builds the `fresh=` parameter. Mixing several windows into one cache slot would corrupt that value. So the new checks compute their answer on every call, and `isFreshInstall` keeps its once-only caching. Its body now sets `IS_FRESH = isInstalledWithinDays(1)`, so the two can't drift apart. The cache flag, the early return and the result are unchanged.

Here is a worked example with the numbers from the existing comment. Say the first install time is 100,000,000 ms and the current time is 200,000,000 ms. The install is at 100,000 s. (100,000 + 28,800) % 86,400 is 42,400, so the install day starts at 57,600 s. Now is 200,000 s. (200,000 + 28,800) % 86,400 is 56,000, so today starts at 144,000 s. Under the present lines, `isFreshInstall` compares 200,000,000 against 144,000,000 and returns false, and there is no other answer to ask for. Under the new lines, `getInstallDays()` gives (144,000,000 − 57,600,000) / 86,400,000 = 1. `isInstalledWithinDays(1)` uses a cutoff of 144,000,000 and returns false, matching `isFreshInstall`. `isInstalledWithinDays(2)` uses a cutoff of (57,600 + 172,800) × 1000 = 230,400,000 and returns true.

The one-argument method must still give 144,000,000 for an input of 100,000,000. The comment example in it stays, now pointing to the two-argument form. The comment in the two-argument method shows both offsets: 57,600,000 ms for 0 and 144,000,000 ms for 1.

There are a few edge cases. If the package lookup fails, `getFirstInstallTime()` returns 0. The offset-0 day start of 0 is −28,800,000 ms, because the eight-hour shift puts that midnight before the epoch. So `getInstallDays()` reports a very large count, and `isInstalledWithinDays` returns false for any realistic window. That fits how a failed lookup already makes `isFreshInstall` false. I'll state this in the Javadoc rather than invent a different fallback.

If the device clock is behind the install time, the raw difference goes negative. `getInstallDays()` clamps it to 0 with `Math.max`, which is consistent with `isInstalledWithinDays` returning true in that case because now is before every cutoff. A `days` value below 1 means "within zero days" and returns false immediately rather than comparing against the install day's own midnight.

`dayOffset` is an int, but it multiplies the long constant, so there is no int overflow for large windows. `getInstallDays()` narrows to int after clamping. Even an epoch-zero install time gives a count far below the int range.

Besides the new methods and the generalised boundary function, other spots need updating. The class header comment should mention the install-age queries and that they are not cached, as it currently describes only IS_FIRST_INSTALL and the fresh check. The constants go next to the existing public constants. `getInstallDays` goes right after `isFirstInstall`, and `isInstalledWithinDays` goes after `isFreshInstall`, so the install questions read together. No imports are needed because `Math` is in `java.lang`. Nothing a caller uses today changes: `IS_FIRST_INSTALL`, `isFreshInstall`, `isMainProcess` and the one-argument `getDayStartMillis` keep their signatures and results.

Tests should pin the boundary function first. For 100,000,000 it must give 57,600,000 with offset 0, 144,000,000 with offset 1, and 230,400,000 with offset 2. The one-argument form must still return 144,000,000. An input that is exactly a UTC+8 midnight, such as 57,600,000, should give itself for offset 0. For the install queries, where the install time can be controlled, a test should check that `isInstalledWithinDays(1)` agrees with the fresh comparison, and that day counts step from 0 to 1 exactly at the midnight. Zero and negative `days` should return false.

@@ -3,7 +3,9 @@
  * the app's default process. IS_FIRST_INSTALL is set once, at class initialization, from
  * getFirstInstallTime and getLastUpdateTime, so App.getContext() must be usable before the class
  * is first touched. isFreshInstall computes its answer on the first call, caches it in IS_FRESH
- * with freshChecked, and uses getDayStartMillis to find the cutoff.
+ * with freshChecked, and uses getDayStartMillis to find the cutoff. getInstallDays and
+ * isInstalledWithinDays report the install age in UTC+8 calendar days; they share the same day
+ * boundaries and are computed on every call.
  */
 package com.melnodex.child.story.util;
 
@@ -24,6 +26,10 @@
 
     public static final int PARENT_ID_DEFAULT_VIDEOS = -1;
 
+    // Length of a day and the UTC+8 shift, both in seconds.
+    private static final long DAY_SECONDS = 3600 * 24;
+    private static final long NORTH_OFFSET_SECONDS = 3600 * 8;
+
     static {
         // True when the app has never been updated since it was installed. If both lookups fail,
         // both times are 0, which also counts as a first install.
@@ -38,30 +44,61 @@
         return IS_FIRST_INSTALL;
     }
 
+    /**
+     * Number of UTC+8 midnights passed since the first install: 0 on the install day, 1 on the
+     * next day, and so on. Never negative, even if the clock is behind the install time. If the
+     * install time lookup fails it counts from the epoch and the result is very large.
+     */
+    public static int getInstallDays() {
+        long installDayStart = getDayStartMillis(getFirstInstallTime(), 0);
+        long todayStart = getDayStartMillis(System.currentTimeMillis(), 0);
+        long days = (todayStart - installDayStart) / (DAY_SECONDS * 1000);
+        return (int) Math.max(0, days);
+    }
+
     public static boolean isFreshInstall() {
         // Later calls return the first answer even after the cutoff passes.
         if (freshChecked) {
             return IS_FRESH;
         }
         freshChecked = true;
-        long firstInstallTime = getFirstInstallTime();
-        long northTodayInMillis = getDayStartMillis(firstInstallTime);
         // Fresh means the current time is still before the first UTC+8 midnight after the first
-        // install.
-        IS_FRESH = System.currentTimeMillis() < northTodayInMillis;
+        // install, which is the one-day window of isInstalledWithinDays.
+        IS_FRESH = isInstalledWithinDays(1);
         return IS_FRESH;
+    }
+
+    /**
+     * True while the current time is before the UTC+8 midnight that ends the given number of days
+     * counted from the install day, so 1 matches the fresh-install cutoff. Unlike isFreshInstall,
+     * the answer is computed on every call. Returns false for days below 1.
+     */
+    public static boolean isInstalledWithinDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        long cutoff = getDayStartMillis(getFirstInstallTime(), days);
+        return System.currentTimeMillis() < cutoff;
     }
 
     //获取当前时间戳的第二天北京时间零点时间戳
     public static long getDayStartMillis(long currTime) {
+        // The start of the UTC+8 day after the one containing currTime. For example, currTime
+        // 100,000,000 gives 144,000,000 ms; see getDayStartMillis(long, int).
+        return getDayStartMillis(currTime, 1);
+    }
+
+    // Start of the UTC+8 day that lies dayOffset days after the day containing currTime; an
+    // offset of 0 gives the start of that same day.
+    public static long getDayStartMillis(long currTime, int dayOffset) {
         // Works in seconds and shifts by 8 hours so the modulo finds the UTC+8 day boundary. For
         // example, currTime 100,000,000 gives 100,000 s; (100,000+28,800)%86,400 = 42,400, so
-        // dayStart = 57,600 s and the result is 144,000,000 ms.
+        // dayStart = 57,600 s and the result is 57,600,000 ms for offset 0 and 144,000,000 ms
+        // for offset 1.
         long NorthMillis = currTime / 1000;
         // 北八区处理
-        long offset = 3600 * 8;
-        long dayStart = NorthMillis - (NorthMillis + offset) % (3600 * 24);
-        return (dayStart + 3600 * 24) * 1000;
+        long dayStart = NorthMillis - (NorthMillis + NORTH_OFFSET_SECONDS) % DAY_SECONDS;
+        return (dayStart + DAY_SECONDS * dayOffset) * 1000;
     }
 
     public static long getFirstInstallTime() {
